The theme confirm dialog only behaves when callers configure it in exactly the right order. A listener given before the matching mode is switched on is silently thrown away. The hint flag only takes effect inside show(), so changing it on an open dialog does nothing, and clearing it never brings the cancel button back. An unknown mode value is stored anyway, and from then on every listener setter quietly does nothing.

Mode, listeners and the hint flag should take effect whenever they are set, in any order. Unknown mode values should be ignored.

Right now the dialog's state is applied only at a few fixed moments. The three listener setters check `mode` before they do anything. If the mode does not match, they neither store nor attach the listener. A caller who writes setSingleClickListener(L) and then setMode(MODE_SINGLE) ends up with a confirm button that has no listener, because the first call ran while the mode was still the default MODE_DOUBLE. The comment inside setSingleClickListener even warns that setMode must come first. That is an ordering trap built into the class rather than a feature of it.

setMode has the same one-way nature. It only toggles `updateCancelLayout` and never touches the click listeners. Switching from single to double mode, or back, leaves confirmLayout with whatever listener was attached last. No listener stored for the new mode gets applied. Since the setters discard listeners for the inactive mode anyway, nothing is stored to apply.

setMode also accepts any integer. The switch has no default branch, so setMode(3) leaves updateCancelLayout alone but still writes 3 into `mode`. After that, none of `mode == MODE_SINGLE` or `mode == MODE_DOUBLE` holds, and all three listener setters become silent no-ops. No error or return value says so. A wrong constant therefore produces a dialog whose buttons do nothing, with no clue why.

The hint flag is the third case. setShowHint only writes the field. The show() method reads it once and hides hintLayout when it is true, and it never sets the view back to visible. Two things follow. Calling setShowHint(true) on a dialog that is already showing has no visible effect. Calling setShowHint(false) after a show with true leaves the cancel button gone for good. hintLayout and cancelLayout are found by the same id, R.id.unneadpay, so this is the cancel button itself. The class header and the show() javadoc both describe this limitation, so those comments have to change along with the behaviour.

What I want is for each setter to keep its value and bring the views in line with it straight away. The listener setters will store the listener in every mode. They attach it at once only when the current mode is the one it belongs to, which is exactly what they do today in the matching case, including passing a null listener through to clear the button. setMode will reject unknown values and do its existing visibility switch. It will then re-apply the stored listeners for the new mode through one private helper: the single listener on confirmLayout for MODE_SINGLE, and the left listener on confirmLayout plus the right listener on cancelLayout for MODE_DOUBLE.

In that helper I only attach a stored listener that is non-null. I considered clearing the buttons when the new mode has nothing stored, but that would be wrong for this program. The dialog exposes confirmLayout and cancelLayout publicly, and DialogUtils sets listeners on them directly after show(). A mode change that wiped listeners it never set would break that pattern. So a layout keeps its current listener when the new mode has none stored, and the last listener applied still wins, as the left-setter javadoc already says.

I also thought about doing all the applying inside show(), since show() already applies the hint. That keeps the late binding and still leaves changes on an open dialog with no effect, which is half of the problem. Applying in the setters fixes both cases. For the hint, show() will still call the same hint helper before dialog.show(), so the behaviour at show time stays as it is today.

The hint helper needs care. Simply mapping false to VISIBLE would be a behaviour change for the common path. DialogUtils calls setShowHint with a flag that may be false. Today false means "leave the view as the layout made it", and I cannot be certain the layout never starts that view hidden, though it is probably visible by default. So I track a private `hintHidden` flag that is true only while this class itself has set hintLayout to GONE. When showHint is true, the helper hides the view and sets the flag. When showHint is false and the flag is set, it restores VISIBLE and clears the flag. When showHint is false and the flag is not set, it touches nothing. The first-time path is therefore unchanged for false, and only a true-then-false sequence differs.

Take the DialogUtils path with showHint true as an example. Under the present lines, setShowHint(true) only writes the field, and show() then sets hintLayout to GONE. Under the new lines, setShowHint(true) hides it immediately and show() hides it again, which does no harm. The end state is the same: GONE. With false, both versions leave hintLayout untouched. Now a dialog that is shown with true and later gets setShowHint(false). Today the button stays GONE. With the change it becomes VISIBLE again, because `hintHidden` is true.

For listeners, take a fresh dialog with setSingleClickListener(L) followed by setMode(MODE_SINGLE). Today the first call is dropped because mode is MODE_DOUBLE, updateCancelLayout is hidden, and confirmLayout has no listener. With the change, L is stored, setMode hides updateCancelLayout as before, and the helper attaches L to confirmLayout. Going the other way, setLeftClickListener(A) and setRightClickListener(B) in the default mode still attach at once as today. After a round trip through MODE_SINGLE and back to MODE_DOUBLE, A and B are re-attached even if a single listener sat on confirmLayout in between.

For setMode(3), the present code stores 3 and disables all three setters. The new code returns early and keeps the previous mode, so the dialog stays in whichever mode it had and its setters keep working. This is a visible change for anyone passing a bad constant, which is why the task names it. I also add a small getMode() so callers can read the mode back instead of tracking it themselves. It adds a public name but changes none of the existing ones.

Several comments need updating. The class header's mention of "mode-gated listener setters" and "applied only inside show()" becomes false. The show() javadoc says later changes have no effect. The single setter's comment says setMode must come first. The left and right setter javadocs describe mode-only behaviour and hiding "at show()". Each one gets rewritten to match the new semantics.

Nothing else the callers use changes. The public fields, setTitle, setButtonTexts, the cancel setters and dismiss are untouched. DialogUtils's direct setOnClickListener calls after show() still override anything the class attached, because show() itself re-applies no listeners.

Tests should pin down several things. A listener set before the matching setMode ends up attached. A null passed in the matching mode still clears the button. A mode round trip restores the stored listeners. setMode with an unknown value keeps the old mode, and the setters keep working afterwards. setShowHint(true) on a shown dialog hides hintLayout. setShowHint(false) restores it only after this class hid it. setShowHint(false) on a fresh dialog leaves the layout's own visibility as it was.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog built from layout_theme_dialog_gz, with a title that stays hidden until setTitle
- * is called. It offers label and cancel-behaviour setters alongside the same mode-gated listener
- * setters. showHint is applied only inside show(), and there is no divider view here to hide. Its
- * public layouts are the fields DialogUtils rewires after show().
+ * is called. It offers label and cancel-behaviour setters alongside listener setters whose
+ * listeners are kept across mode changes. showHint takes effect whenever it is set, and there is
+ * no divider view here to hide. Its public layouts are the fields DialogUtils rewires after show().
  */
 package com.solvefen.pelledor.widgets.dialog;
 
@@ -25,6 +25,9 @@
     public TextView titleView;
     public LinearLayout confirmLayout;//确认框
     private boolean showHint = false;
+    // true only while this class itself has hidden hintLayout, so that clearing showHint never
+    // reveals a view the layout keeps hidden on its own
+    private boolean hintHidden = false;
     public LinearLayout cancelLayout;//取消框
     public LinearLayout hintLayout;//取消框
     public LinearLayout updateCancelLayout;//下次更新
@@ -75,8 +78,13 @@
         titleView.setText(title);
     }
 
+    /**
+     * Takes effect at once, also on a dialog that is already showing. true hides hintLayout, that
+     * is the cancel button; false brings it back if this dialog hid it before.
+     */
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+        applyHint();
     }
 
 
@@ -101,13 +109,11 @@
     }
 
     /**
-     * Hides only hintLayout, that is the cancel button. The flag must be set before this call, and
-     * later changes have no effect on the visible dialog.
+     * Shows the dialog with the current showHint state applied to hintLayout, that is the cancel
+     * button. setShowHint still works after this call.
      */
     public void show() {
-        if (showHint) {
-            hintLayout.setVisibility(View.GONE);
-        }
+        applyHint();
         dialog.show();
     }
 
@@ -124,10 +130,15 @@
     }
 
     /**
-     * MODE_SINGLE hides updateCancelLayout and MODE_DOUBLE shows it. Other values leave it
-     * unchanged while still replacing mode.
+     * MODE_SINGLE hides updateCancelLayout and attaches the stored single listener to
+     * confirmLayout. MODE_DOUBLE shows updateCancelLayout and attaches the stored left and right
+     * listeners. Listeners given before the mode change are applied here; a layout keeps its
+     * current listener when the new mode has none stored. Other values are ignored.
      */
     public void setMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_DOUBLE) {
+            return;
+        }
         this.mode = mode;
         switch (this.mode) {
             case MODE_SINGLE:
@@ -137,40 +148,80 @@
                 updateCancelLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        applyListeners();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
      * The stored listener is attached to the confirm layout.
      */
     public void setSingleClickListener(View.OnClickListener listener) {
-        // Acts only in MODE_SINGLE. Since the default is MODE_DOUBLE, setMode(MODE_SINGLE) must be
-        // called first.
+        // Kept in any mode; attached now in MODE_SINGLE, otherwise when setMode(MODE_SINGLE) is
+        // called later.
+        this.singleClickListener = listener;
         if (mode == MODE_SINGLE) {
-            this.singleClickListener = listener;
             confirmLayout.setOnClickListener(this.singleClickListener);
         }
     }
 
     /**
-     * Acts only in MODE_DOUBLE and replaces any single listener on confirmLayout; the last setter
-     * called wins.
+     * Kept in any mode; attached to confirmLayout now in MODE_DOUBLE, or when setMode(MODE_DOUBLE)
+     * is called later. It replaces any single listener on confirmLayout; the last listener applied
+     * wins.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
         if (mode == MODE_DOUBLE) {
-            this.leftClickListener = listener;
             confirmLayout.setOnClickListener(this.leftClickListener);
         }
     }
 
     /**
-     * Attaches to cancelLayout, which a true showHint hides at show().
+     * Kept in any mode; attached to cancelLayout now in MODE_DOUBLE, or when setMode(MODE_DOUBLE)
+     * is called later. A true showHint hides cancelLayout as soon as it is set.
      */
     public void setRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
         if (mode == MODE_DOUBLE) {
-            this.rightClickListener = listener;
             cancelLayout.setOnClickListener(this.rightClickListener);
         }
     }
 
+    /**
+     * Brings hintLayout in line with showHint. It only restores visibility that this class took
+     * away itself.
+     */
+    private void applyHint() {
+        if (showHint) {
+            hintLayout.setVisibility(View.GONE);
+            hintHidden = true;
+        } else if (hintHidden) {
+            hintLayout.setVisibility(View.VISIBLE);
+            hintHidden = false;
+        }
+    }
+
+    /**
+     * Attaches the stored listeners of the current mode. Layouts without a stored listener for
+     * this mode keep what they have, so listeners set directly on the public layouts survive.
+     */
+    private void applyListeners() {
+        if (mode == MODE_SINGLE) {
+            if (singleClickListener != null) {
+                confirmLayout.setOnClickListener(singleClickListener);
+            }
+        } else {
+            if (leftClickListener != null) {
+                confirmLayout.setOnClickListener(leftClickListener);
+            }
+            if (rightClickListener != null) {
+                cancelLayout.setOnClickListener(rightClickListener);
+            }
+        }
+    }
+
 
 }
